The love button tints its pressed background and pressed content with the inherited multiply and category colours, and it does so only while its drawables are being set up. A screen that wants the heart to press in its own colour, for example one taken from album art, has no supported way to ask for it. Let callers choose the pressed background colour and the pressed content colour independently, at any time after construction, and go back to the theme's colours later. Buttons that never ask for this must look as they do now.

The pressed look of this button is decided at the tail of `setButtonDrawables`. Once the drawables are in place, `mBackgroundPress` gets a `SRC_ATOP` filter with `mMultiplyColor` and `mContentPress` gets one with `mCategoryColor`. The constructor reaches this through `init`, and nothing else in the class offers a way back to those two filters. The colours are therefore whatever the inherited fields hold at that moment, and a host with a colour of its own can only live with them.

The only route the present code leaves open is awkward. Somebody could subclass the button, assign the inherited colour fields and call the public `setButtonDrawables` again. That sets the drawables up all over again just to change a filter, and it needs a context, an attribute set and a style that the caller may no longer have. It also overwrites the theme's values, so there is nothing to return to unless the subclass remembers them. The tint needs to be a step that can run by itself.

So I move the two filter calls into a private method, `applyPressedColors`, and let `setButtonDrawables` finish by calling it. Construction still chooses drawables first and tints them second, with the same null checks, the same `mutate()` calls and the same blend mode. The new public methods, `setPressedBackgroundColor`, `setPressedContentColor` and `clearPressedColors`, record the choice, run that same method and invalidate the view. Having one place that applies the filters means the construction path and the later path cannot drift apart.

The caller's choices live in two fields of this class instead of being written into `mMultiplyColor` and `mCategoryColor`. The base class probably reads those fields for other drawing as well, and changing them from here could have effects that a caller asking for a pressed colour does not expect. Keeping them untouched also makes clearing trivial: with no choice recorded, the inherited value is used again, and it is read at the time of tinting, not from a copy taken earlier.

I use `Integer` with null for "not set" because every `int` is a legitimate colour. Zero in particular is fully transparent black, and under `SRC_ATOP` a transparent source leaves the destination as it was, which is a useful request: show the pressed drawable untinted. If zero meant "unset", that request would silently turn into the theme colour. The fields carry no initialiser, so they are null when the constructor's own tinting runs, and that run falls through to the inherited colours.

Take a theme whose category colour is 0xFF4EA770 and a host that wants 0xFFE91E63 for the pressed heart. Under the present lines the content filter is 0xFF4EA770 after construction and stays that way unless the fields are altered and the setup repeated. Under the new lines construction still gives 0xFF4EA770; `setPressedContentColor(0xFFE91E63)` replaces the filter with 0xFFE91E63 while the background keeps `mMultiplyColor`; and `clearPressedColors()` puts 0xFF4EA770 back. Passing 0x00000000 instead gives a filter that leaves the pressed content in its own colours.

I keep the two setters separate because the two drawables already take their colours from separate sources. A host that only cares about the heart should not have to look up the multiply colour just to pass it back in. Clearing is a single call, since returning to the theme is normally one decision, and a host that wants to drop only one of them can clear and set the other again.

A few cases need care. Either drawable can be null, and the checks that already guard that stay around each filter; the choice is still recorded, so it takes effect if drawables are set up later. The same holds when someone calls `setButtonDrawables` again after choosing colours: the fresh drawables are tinted with the chosen colours, and I say so in a comment on that method because it is a promise callers may lean on. Repeated `mutate()` calls are harmless, since a drawable that is already mutated simply returns itself.

The explicit `invalidate()` belongs in the setters and not in the shared method. A drawable only asks for a redraw through its callback, and I do not want to assume that the base class registers one for these slots, so a button that is held down while its colour changes could otherwise keep the old tint on screen. Construction has no need for that request, so it does not gain one. As with any call that invalidates a view, these methods belong on the UI thread. The class comment says the pressed-on state is drawn like the plain pressed state, so I expect it to follow the chosen colours too; whether the base class uses the pressed drawables in its resting on state still has to be checked, because the tint would show there as well.

A test should pin down that an untouched button filters its pressed drawables with the inherited colours, that setting one colour leaves the other alone, that transparent counts as a real choice, that clearing restores both inherited colours, and that a chosen colour survives another `setButtonDrawables` call. The class comment also has to change, since it describes the multiply and category colours as the only possible tint.

@@ -3,8 +3,9 @@
  * construction, after several inherited behaviour flags are switched on. Modes 2 and 3 reuse one
  * automotive drawable resource in three slots; every other mode loads three drawables through
  * DrawableLoader with the same index and hands them to the base class. The pressed background and
- * pressed content are then tinted with the multiply and category colours, and the pressed-on state
- * is drawn like the plain pressed state.
+ * pressed content are then tinted with the multiply and category colours, unless the caller has
+ * chosen its own colours for them, which it may do at any time. The pressed-on state is drawn like
+ * the plain pressed state.
  */
 package com.htc.lib1.cc.widget;
 
@@ -15,6 +16,13 @@
 import android.util.AttributeSet;
 
 public class HtcLoveButton extends HtcCompoundButton {
+
+    /**
+     * Pressed colours chosen by the caller; null means the inherited multiply or category colour.
+     * Kept apart from the inherited fields so that clearing them brings the theme's colours back.
+     */
+    private Integer mPressedBackgroundColor;
+    private Integer mPressedContentColor;
 
     public HtcLoveButton(final Context context) {
         this(context, null);
@@ -31,6 +39,38 @@
     }
 
     /**
+     * Tints the pressed background with the given colour instead of the multiply colour.
+     *
+     * @param color the colour to use; a transparent one leaves the drawable untinted
+     */
+    public void setPressedBackgroundColor(final int color) {
+        mPressedBackgroundColor = color;
+        applyPressedColors();
+        invalidate();
+    }
+
+    /**
+     * Tints the pressed content with the given colour instead of the category colour.
+     *
+     * @param color the colour to use; a transparent one leaves the drawable untinted
+     */
+    public void setPressedContentColor(final int color) {
+        mPressedContentColor = color;
+        applyPressedColors();
+        invalidate();
+    }
+
+    /**
+     * Drops both chosen colours and goes back to the multiply and category colours.
+     */
+    public void clearPressedColors() {
+        mPressedBackgroundColor = null;
+        mPressedContentColor = null;
+        applyPressedColors();
+        invalidate();
+    }
+
+    /**
      * Runs after the base constructor, so these flags are in place before the drawables are
      * chosen.
      */
@@ -42,6 +82,10 @@
         setButtonDrawables(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the drawables for the current background mode and tints the pressed ones. Pressed
+     * colours chosen by the caller stay in force when this is called again.
+     */
     public void setButtonDrawables(final Context context, final AttributeSet attrs, final int defStyle) {
         Drawable bgN = null;
         Drawable bgD = null;
@@ -74,14 +118,23 @@
             super.setButtonDrawables(null, bgN, null, contentN, bgD);
         }
 
+        applyPressedColors();
+    }
+
+    /**
+     * Tints the pressed drawables, preferring the caller's colours over the inherited ones.
+     */
+    private void applyPressedColors() {
         if (mBackgroundPress != null) {
+            final int color = mPressedBackgroundColor != null ? mPressedBackgroundColor : mMultiplyColor;
             // mutate() gives this button its own drawable state, so the SRC_ATOP tint does not
             // spread to other users of the same resource.
-            mBackgroundPress.mutate().setColorFilter(mMultiplyColor, PorterDuff.Mode.SRC_ATOP);
+            mBackgroundPress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         if (mContentPress != null) {
-            mContentPress.mutate().setColorFilter(mCategoryColor, PorterDuff.Mode.SRC_ATOP);
+            final int color = mPressedContentColor != null ? mPressedContentColor : mCategoryColor;
+            mContentPress.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
